The dairy procedure only accepts x, y and z stored as Integer. Any other number, such as a Double position or a Long, makes it throw ClassCastException. It should accept any numeric coordinate and treat fractional values the way block positions are normally derived.

Right now the coordinates are read with a plain `(int)` cast on the Object from the dependencies map. The comment above those lines says so directly. That cast unboxes through Integer, so a Long, Short or Double under "x", "y" or "z" throws ClassCastException after the null checks have already passed. Positions from entities or other sources often arrive as doubles, so a caller has to convert them to Integer before calling. If it forgets, the procedure fails halfway through setup instead of running.

I want one small private helper that reads a key from the map and turns it into a block coordinate. An Integer is returned as is, so every caller that passes Integer today gets exactly the same position. Any other Number goes through doubleValue and Math.floor. Plain `intValue()` would be the obvious alternative, but it truncates toward zero, and block coordinates floor. With intValue, a Double of -2.5 would land on block -2 instead of -3, one block off for every negative fractional position. Keeping this in one helper also avoids repeating the conversion three times in the same style as the existing casts. A value that is not a Number still throws ClassCastException from the cast to Number, so non-numeric input fails the same way it does now.

The null checks for x, y, z and world stay in their order and still return early. That matters for a call without "world": it still prints the world message and never reaches the coordinate reads. The comment above the casts and the executeProcedure javadoc both say Integer is required. Both have to be reworded, or they become false.

Two examples. With "x" = 3, "y" = 64, "z" = -2 as Integers, the old and new code both use BlockPos(3, 64, -2). With "z" = -2.5 as a Double, the old code throws ClassCastException. The new code uses z = -3. Tests should cover the unchanged Integer path, a Double with a negative fraction flooring down, a Long being accepted, and a String still throwing ClassCastException.

@@ -55,7 +55,19 @@
 	}
 
 	/**
-	 * Expects x, y and z as Integer and world as World in dependencies, and reads no other key. It
+	 * Reads the coordinate stored under key as a block coordinate. An Integer is used as is; any
+	 * other Number is rounded down with Math.floor, so a Double of -2.5 gives -3 as a block
+	 * position would. A value that is not a Number still throws ClassCastException.
+	 */
+	private static int coordinate(HashMap<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Expects x, y and z as any Number and world as World in dependencies, and reads no other key. It
 	 * returns nothing; every effect is a write to the container's slots. Each of the six blocks
 	 * runs at most once per call.
 	 */
@@ -79,11 +91,11 @@
 			System.err.println("Failed to load dependency world for procedure DairyProcedure!");
 			return;
 		}
-		// Casting an Object to int unboxes through Integer, so a Long, Double or Short stored
-		// under these keys throws ClassCastException instead of converting.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates go through coordinate, so an Integer is used as is and a Long, Double or
+		// Short stored under these keys is converted instead of throwing ClassCastException.
+		int x = coordinate(dependencies, "x");
+		int y = coordinate(dependencies, "y");
+		int z = coordinate(dependencies, "z");
 		World world = (World) dependencies.get("world");
 		// The six blocks below are separate ifs, not else-ifs, and each one re-reads the slots.
 		// One call can therefore convert slots 0, 1 and 2 together. The first three blocks test
